When a web request behind the catalog request form fails, the reason is lost. A failed submission only closes the progress dialog, a failed saved-address load silently switches to the default country, and a failed zip code lookup reaches the form without its cause. Code that creates the presenter should be able to learn of each of these three failures, with the web service error and, for a lookup, the zip code concerned, once the form has had its usual handling. Screens that do not ask for this must keep compiling and behave as they do today.

The presenter runs three web service calls that can fail with a WebServiceError: the submission through UserWebService, the saved address through AddressWebService, and the zip code lookup through the same service. In all three the failure callback receives the error and then ignores it. Nothing outside the presenter can find out what went wrong, and in two of the cases nothing outside can tell that anything went wrong at all.

The submission is the worst case. Its onFailure does exactly one thing, which is to dismiss the progress dialog. The comment above it says so openly: the error is not passed to the view and no alert appears. Somebody who fills in the form and loses the connection sees the dialog close, and the only difference from success is an alert that never arrives. A screen that wants to say "please try again" has no hook to do it from.

The address case is quieter but similar. When the saved address fails to load, the presenter asks for region data for the default country with no preselected region. That is a sensible fallback and I want to keep it, yet it makes a failed load look much like a customer with nothing saved. The zip lookup at least calls updateFieldWhenAddressLocationFailed, but that call takes no argument, so an unknown code and an unreachable server look the same to the form.

The obvious route would be new methods on the view contract, since the presenter already talks to the view everywhere. I decide against it here. The contract is a separate interface, every implementer would have to grow with it, and a screen that is content with today's handling would be forced to answer a question it never asked. Passing the error into the existing view methods has the same drawback, because their signatures would change.

Instead I let the creator of the presenter hand in a listener as a last constructor parameter that defaults to null. CatalogRequestFragment constructs the presenter today, and a call that supplies only the application and the view still compiles and gets a presenter without a listener. Each notification goes through a safe call, so with null the failure callbacks do precisely what they do now. The catch is that no customer sees a message until some screen passes a listener; this makes that possible but does not choose the wording or the widget.

For the shape of the listener I weigh one method with a request kind against one method per request. Three methods win. The zip lookup has something extra to say, and a single method would need either a nullable argument or a kind that the receiver has to branch on. Giving each method an empty body means a screen that cares only about the submission overrides one function and leaves the rest alone.

The zip code travels with its error because a lookup is tied to what was typed at that moment. If the customer goes on typing, a second lookup may start before the first has answered, and an error without its code could then be pinned on the wrong input. The submission and the address load do not need this: the address request takes no input from the form, and the submission runs under a progress dialog, so there is probably only one of it at a time.

Order matters more than it first appears. I notify the listener last in every callback, after the view has been dealt with. For the submission this means the progress dialog has been told to close before the listener runs, so a message shown from there does not compete with it. For the address it means the default region request has already been started, and for the zip lookup the field has already been updated. The listener therefore adds to the existing handling and cannot replace it.

Take a submission that fails with some error e. Under the present lines the view gets dismissProgressDialog and e is dropped. Under the new lines, with a listener supplied, the view gets the same dismissProgressDialog and then the listener gets onSubmitFailed with e. With no listener, the sequence is the single dismiss call, as before. On success the view still gets the dismiss followed by showAlertDialog, and the listener hears nothing.

Take next a lookup for a ZipCodeWS z that fails with e. Today the view gets updateFieldWhenAddressLocationFailed and neither z nor e goes any further. Afterwards the same view call happens first, and onZipCodeLookupFailed then receives that same z together with e. The object is the one the caller passed in, not a copy, so the receiver can compare it with whatever the form currently holds.

There are limits I accept. The region request that follows a failed address load has its own result path, and I leave that alone; the listener covers only calls that end in a WebServiceError. The presenter also keeps the listener for as long as it lives, just as it does with the view it registers, so a fragment that passes itself adds no new kind of lifetime concern. Because the listener is a constructor property, it is set before the init block registers the view, so a request started that early would already find it.

Tests should pin down the sequence for each of the three failures: the existing view or region call first, then exactly one listener call carrying the same error instance, and for the lookup the same zip code object. They should also check that a success produces no listener call, that a presenter built with two arguments survives every failure, and that a listener overriding only one method is harmless for the other two. The comments need to follow as well, since the one on the submission states where the error goes.

@@ -4,7 +4,9 @@
  * AddressWebService, RegionManager or UserDB and returns nothing directly. If the saved address
  * fails to load, region data for the default country is loaded instead. Submitting the form builds
  * a UserCatalog and posts it through UserWebService. Both outcomes dismiss the progress dialog,
- * and only success shows the alert dialog.
+ * and only success shows the alert dialog. Whoever creates the presenter can also pass a
+ * FailureListener, which receives the WebServiceError of every failed AddressWebService or
+ * UserWebService request once the view has been dealt with.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.catalogrequest
 
@@ -25,8 +27,19 @@
 import com.pelvarel.mobileapp.webservice.services.WebServiceError
 import com.pelvarel.mobileapp.webservice.services.interfaces.CallFinishedCallback
 
-class CatalogRequestPresenter(application: Application, catalogView: CatalogRequestContract.View) :
-    BasePresenter<CatalogRequestContract.View>(application), CatalogRequestContract.Presenter {
+/**
+ * Presenter of the catalog request form.
+ *
+ * @param application handed to the base presenter.
+ * @param catalogView the form that receives the results.
+ * @param failureListener told why a web service request failed, in addition to the handling the
+ * view gets. With null, which is the default, the errors are dropped.
+ */
+class CatalogRequestPresenter(
+    application: Application,
+    catalogView: CatalogRequestContract.View,
+    private val failureListener: FailureListener? = null
+) : BasePresenter<CatalogRequestContract.View>(application), CatalogRequestContract.Presenter {
 
     init {
         // Registers the given view with the base presenter, which is where the `view` used in
@@ -36,13 +49,16 @@
 
     /**
      * Success and failure both dismiss the progress dialog. The WebServiceError is not passed to
-     * the view, so a failure only closes the dialog and shows no alert.
+     * the view, so on its own a failure only closes the dialog and shows no alert. The error goes
+     * to the failure listener instead, after the dialog is dismissed, so that a message shown
+     * from there does not compete with the dialog.
      */
     private fun updateUserCatalog(userCatalog: UserCatalog) {
         UserWebService.updateCatalogRequestAddress(applicationContext, userCatalog,
             object : CallFinishedCallback<Unit> {
                 override fun onFailure(error: WebServiceError) {
                     view.dismissProgressDialog()
+                    failureListener?.onSubmitFailed(error)
                 }
                 override fun onSuccess(result: Unit) {
                     view.dismissProgressDialog()
@@ -59,6 +75,9 @@
                 // When the address cannot be loaded, the default country is used with no
                 // preselected region, so the form still receives a region list.
                 getRegionData(RegionManagerUtils.getDefaultCountry(), null)
+                // The fallback hides the failure from the form, so the listener is the only one
+                // to learn that the saved address is missing because of an error.
+                failureListener?.onAddressLoadFailed(error)
             }
 
             override fun onSuccess(result: AddressListWS) {
@@ -72,6 +91,7 @@
             CallFinishedCallback<ZipCodeResponseWS> {
             override fun onFailure(errors: WebServiceError) {
                 view.updateFieldWhenAddressLocationFailed()
+                failureListener?.onZipCodeLookupFailed(pinCodeWS, errors)
             }
 
             override fun onSuccess(result: ZipCodeResponseWS) {
@@ -130,6 +150,34 @@
         updateUserCatalog(userCatalog)
     }
 
+    /**
+     * Learns why a request of the catalog form failed. Every method is called after the view has
+     * been dealt with, and does nothing unless overridden, so an implementation only needs the
+     * ones it is interested in.
+     */
+    interface FailureListener {
+
+        /**
+         * The catalog request could not be submitted. The progress dialog is already dismissed.
+         */
+        fun onSubmitFailed(error: WebServiceError) {
+        }
+
+        /**
+         * The saved address could not be loaded. Region data for the default country has already
+         * been requested in its place.
+         */
+        fun onAddressLoadFailed(error: WebServiceError) {
+        }
+
+        /**
+         * The location of a zip code could not be looked up. The code is the one the lookup was
+         * started with, which may differ from what the form holds by now.
+         */
+        fun onZipCodeLookupFailed(zipCode: ZipCodeWS, error: WebServiceError) {
+        }
+    }
+
 
 
 }
